Reading the virtual connection-info file at a negative offset returns the wrong data. The offset arrives as a signed long, so a request whose 64-bit offset has its top bit set shows up here as negative. The current read quietly treats such an offset as zero and returns the first bytes of the content. Such a request addresses nothing in this small file and should get the same end-of-file answer (-1) as any offset past the content. Reads at valid offsets, reads at or beyond the end, and reads with a bad buffer range must behave exactly as they do now.

Today `read` builds a fresh `ByteArrayInputStream` over `content` on every call. It calls `skip(seekPos)` and then, inside the try, `skip(offset)`, and finally reads up to `len` bytes into the caller's buffer. Nothing checks the offset itself. The stream decides everything: `skip` stops at the end of the data, and `read` then returns -1 once the position has reached the end. For ordinary offsets this gives the documented results.

The weak spot is how `ByteArrayInputStream.skip` treats a negative count. It does not throw. It clamps the count to zero and leaves the position alone. A negative `offset` therefore has no effect at all, and the following `read` copies bytes from the very start of the content. The caller gets a positive count and real data for a position that does not exist. The offset parameter is a signed `long`. The SMB layer probably builds it from the high and low words of the request, so any request with the top bit set lands here as a negative number.

Take 100 bytes of content. With offset -5 and len 32, the present lines skip 0, read bytes 0 to 31 and return 32. With the fix, the same call returns -1 and leaves the buffer untouched. With offset 90 and len 32, both versions skip to 90 and return 10. With offset 100, both return -1, because the stream is already at its end when `read` runs.

I want the smallest change that only affects the broken case. So I fold the two skips into one start position, `seekPos + offset`, and run the skip and read only when `offset` is not negative and the sum is not negative. Otherwise `read` stays at its initial -1. Checking the sum as well guards against an overflow turning a huge position negative. `seekPos` starts at 0 and is probably never moved, so one skip to the sum is equivalent to the two skips in a row. The comment that marks the beginning of the file and the `fp` local stay where they are.

One alternative is to drop the stream and compare the position against `content.length` before a `System.arraycopy`. That would change more than the bug needs. Today a read at or past the end with an invalid buffer range still goes through `read`, which throws, prints a stack trace to `System.err`, and returns -1. An early return for end-of-file would silently drop that output. Keeping the stream and adding only the negative-offset condition leaves every non-negative call on exactly the same path. Clamping the negative offset to zero is also wrong, because that is precisely the current bug.

The stream is still created before the check, so a file whose `init` failed still fails at the `ByteArrayInputStream` constructor with null content, as it does now. `bais.close()` still runs on every path that reaches it. The try and catch move one level deeper inside the new condition, and their skip now takes `position` instead of `offset`, but otherwise they stay the same. `len` of 0 at a valid offset still returns 0, as the stream decides. A negative `len` or an out-of-range `bufOffset` still reaches `read` and ends in the caught exception and -1.

The javadoc on `read` should state the new rule next to its existing example. The current text would otherwise suggest that only offsets at or past the content length give -1. `write` and `init` do not depend on the read offset, and the `fileSize` comment in `init` stays true, so nothing else needs to change.

A test should create the file over known content, for example 100 bytes, and pin down the following results. Offset -1 and offset `Long.MIN_VALUE` both return -1 with the buffer unchanged. Offset 0 with len 32 returns the first 32 bytes. Offset 90 with len 32 returns 10. Offset 100 returns -1.

@@ -118,7 +118,8 @@
 	/**
 	 * A fresh stream over content is made on each call, so reads are independent and may come in
 	 * any order. Example: with 100 bytes of content, offset 90 and len 32 return 10 bytes, and an
-	 * offset of 100 or more returns -1.
+	 * offset of 100 or more returns -1. A negative offset addresses no byte of the content either,
+	 * so it also returns -1 instead of being read as if it were 0.
 	 */
 	public int read(UserConnection userConnection, long offset, byte[] buffer, int bufOffset, int len) throws Exception {
 		ByteArrayInputStream bais = new ByteArrayInputStream(content);
@@ -126,22 +127,28 @@
 		 * Mark file at beginning.
 		 */
 		long fp = 0;
-		bais.skip(seekPos);
+		/*
+		 * Start position of the read. skip treats a negative count as zero, so a negative offset
+		 * must be refused here, or it would be served from the beginning of the content.
+		 */
+		long position = seekPos + offset;
 
 		int read = -1;
 
-		try {
-			/*
-			 * Skip to offset position.
-			 */
-			bais.skip(offset);
-
-			/*
-			 * read the data.
-			 */
-			read = bais.read(buffer, bufOffset, len);
-		} catch (Exception e) {
-			e.printStackTrace(System.err);
+		if (offset >= 0 && position >= 0) {
+			try {
+				/*
+				 * Skip to offset position.
+				 */
+				bais.skip(position);
+
+				/*
+				 * read the data.
+				 */
+				read = bais.read(buffer, bufOffset, len);
+			} catch (Exception e) {
+				e.printStackTrace(System.err);
+			}
 		}
 		bais.close();
 
